The image screen always keeps its toolbar and title next to the picture, so there is no way to look at the picture on its own. Please let the user tap the picture to hide the toolbar and the title, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation, but a recreated screen that has no image to show should come back with the toolbar and title. A freshly opened screen should look as it does today, and leaving it should work as before.

This screen exists to show one picture, yet everything around the picture is permanent. When the activity is created it reads SessionData.currentImage, calls loadHeader and loadView, and afterwards only the outcome of the Picasso load changes what is on screen. The title goes into playerTitleTextView, Picasso loads into the image view, and a tap on the picture does nothing because no listener is attached in loadView. Someone who wants to see just the picture has no way to ask for it.

The natural gesture is a tap on the picture itself. It needs no new button, no menu entry and no text, which matters because a visible control would be one more thing beside the picture, and would also need resources outside this class. So loadView gives playerImageView a click listener that flips between the normal view and a view with only the picture. I attach it before the Picasso call, so it does not depend on how or when the load ends. If the load fails and ic_default_thumbnail stands in, the tap behaves the same way.

The state is a single boolean, pictureOnly, which starts as false. One function, showPictureOnly, sets it and applies it to both views, so the flag and the screen cannot drift apart. I could derive the state from the toolbar's visibility instead, but then saving it would mean asking a view what the user chose, and an explicit field is easier to follow.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space of the toolbar and title reserved, leaving an empty band where they were. GONE releases that space, and whether the picture then grows into it depends on the layout, which is worth a look on a device. I set the visibility of the two views together rather than hiding the action bar through its own call, because the title is a separate text view and would need its own handling anyway.

Recreation is the part that is easy to forget. Unless configuration changes are handled elsewhere, a rotation builds the activity again, and a view's visibility is not part of what Android saves for it. Without extra work the toolbar and title would pop back each time the user turns the phone, which is precisely when they are likely to be looking at the picture alone. So onSaveInstanceState stores the flag under a private key after calling super, and onCreate reads it back once loadView has run.

There is one trap in restoring. The image comes from SessionData rather than from the saved bundle, so after the process is killed the bundle may say picture-only while currentImage is probably null. Hiding the toolbar and title then would leave a blank screen, and if the image view takes its size from its content there might be nothing to tap to get them back. For that reason the saved choice is honoured only when currentImage?.image is not null. Otherwise the flag stays false and the screen keeps its usual views.

Take a screen opened with an image titled "Cake". Today a tap on the picture leaves the toolbar and title where they are. With the listener, the first tap calls showPictureOnly(true), pictureOnly becomes true and both views become GONE; the second tap passes false and both become VISIBLE. If the activity is recreated between the two taps, the bundle holds true, the image is present, and the new instance comes up with both views already GONE. With the same bundle but no current image, it comes up with both views untouched.

A first launch must not change. With a null savedInstanceState the read falls back to false, and in that case I do not call showPictureOnly at all instead of calling it with false. That way the layout's own visibility for the two views stands, whatever it is. Navigation starts this activity with a plain Intent and the existing Robolectric test builds it with setup, and neither has to pass anything new. The one difference they could observe is that the image view is now clickable, which also means accessibility services will offer it as something to activate.

Hiding the toolbar hides its up arrow too, so I want to be sure the user is never stuck. The back button finishes the activity as well, and I leave that path alone. I considered making back restore the toolbar first, but that would make the same button mean two things here, and a tap already does the job. I also leave the system bars alone: a full immersive mode brings insets and version differences that go beyond what is wanted.

Tests can work on view state alone, with no network involved. They should pin that a new activity shows both views, that one performClick on the image view makes both GONE and a second makes them VISIBLE, that the choice carries over through a saved bundle when SessionData has an image, and that the same bundle leaves both views visible when SessionData has none. The last case deserves its own test, since it is the one a later simplification would most easily break.

@@ -4,11 +4,15 @@
  * views. Picasso loads the picture in the background and puts ic_default_thumbnail in its place if
  * the load fails. Both the back button and the toolbar up arrow finish the activity and then call
  * overrideTransition.
+ *
+ * Tapping the picture hides the toolbar and the title, and tapping it again shows them. The choice
+ * is kept in the saved instance state, so it survives the activity being recreated.
  */
 package talvotor.android.thehappybirthdaysong.presentation.image.player
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +25,14 @@
 
 class PlayerImageActivity : CustomAppCompatActivity() {
 
+    companion object {
+        private const val PICTURE_ONLY_KEY = "picture_only"
+    }
+
     private var currentImage: Image? = null
+
+    // True while the toolbar and the title are hidden and only the picture is on screen.
+    private var pictureOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,6 +46,12 @@
 
         loadHeader()
         loadView()
+        restorePictureOnly(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_ONLY_KEY, pictureOnly)
     }
 
     private fun loadHeader() {
@@ -52,6 +69,10 @@
 
         findViewById<TextView>(R.id.playerTitleTextView).text =
             currentImage?.title
+
+        findViewById<ImageView>(R.id.playerImageView).setOnClickListener {
+            showPictureOnly(!pictureOnly)
+        }
 
         Picasso.get()
             .load(currentImage?.image)
@@ -74,6 +95,32 @@
     }
 
     /**
+     * Hides the toolbar and the title when enabled is true, and shows them again when it is false.
+     */
+    private fun showPictureOnly(enabled: Boolean) {
+
+        pictureOnly = enabled
+
+        val visibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<Toolbar>(R.id.playerToolbar).visibility = visibility
+        findViewById<TextView>(R.id.playerTitleTextView).visibility = visibility
+    }
+
+    /**
+     * Applies the choice saved before the activity was recreated. SessionData may have lost the
+     * image by then; the toolbar and the title stay in that case, because hiding them would leave
+     * an empty screen.
+     */
+    private fun restorePictureOnly(savedInstanceState: Bundle?) {
+
+        val wasPictureOnly = savedInstanceState?.getBoolean(PICTURE_ONLY_KEY) ?: false
+
+        if (wasPictureOnly && currentImage?.image != null) {
+            showPictureOnly(true)
+        }
+    }
+
+    /**
      * This does not call super, so finish followed by overrideTransition replaces the default back
      * handling.
      */
